On the account page, tapping settings, my collections, feedback, about us or history while logged out only shows a brief "请先登录" toast. The user then has to find the login button, log in, come back and tap the item again. A locked item should instead offer to log in right away. Once the user returns logged in, the page should go straight on to the screen they asked for, and that request should survive the activity being recreated. Logging out should also update the page's own login state at once, rather than waiting until the page resumes again.

Today the fragment reads the "token" preferences file only in onResume. That method assigns prefs, caches token, userId and userName, and switches the two name lines between the stored name and the "登录注册" prompt. Five of the buttons, bt_setting, bt_mycollect, bt_yijianfankui, bt_guanyuwomen and bt_lishijilu, each repeat the same block. If the cached token is non-empty they call intent.setClass with their own activity and startActivity. Otherwise they call ToastUtils.showShort("请先登录"). The toast is the whole response. It points nowhere, and nothing remembers what the user wanted.

Take a logged-out user who taps bt_mycollect. Under the present lines they see "请先登录" for a moment and stay on the page. They have to tap bt_login, which opens LoginActivity because token is empty, log in and come back. onResume then refreshes token, and they tap bt_mycollect a second time. Under the new lines the same tap opens a QMUIDialog titled "请先登录" with the actions "取消" and "去登录". Choosing "去登录" records bt_mycollect as the pending target and opens LoginActivity. When the fragment resumes with a non-empty token, MyCollectActivity opens without another tap.

I keep the fragment's own tools for this. QMUIDialog.MessageDialogBuilder already drives the logout and clear-cache confirmations, so the login offer uses the same style. The shared intent is reused with setClass just as every branch does now. I also considered opening LoginActivity directly on the tap, with no dialog. That would be a jarring jump for someone who only brushed a row, and the other destructive actions on this page already ask first.

The five copies of the guard become one path. Each case still checks ClickGuard.isFastClick(), so the fast-click rule is unchanged, and then calls openIfLoggedIn with the button's id. A small targetFor switch maps each of the five ids to SettingActivity, MyCollectActivity, FanKuiActivity, OboutActivity or RecordActivity, and returns null for anything else. openTarget starts the mapped screen and ignores ids with no mapping. bt_login, bt_qingchuhuancun and bt_banbengengxin keep their own branches unchanged. Clearing the cache still needs no login, and the version toast still shows on every tap that passes the guard.

I remember the request as a view id, not as a Class. An int goes straight into the Bundle in onSaveInstanceState under KEY_PENDING_TARGET, and onCreateView reads it back with View.NO_ID as the default. A class name would need reflection to restore. Because R.id values already serve as switch labels here, they are compile-time constants, so targetFor can switch on them the same way onClick does. Without this the pending target would be lost if the activity is destroyed and recreated while the user sits in LoginActivity. A configuration change is enough to cause that.

The resume logic splits into two steps. refreshLoginState holds exactly what onResume did before. It reads "token", "user_id" and "user_user" with "" as the default, shows the name and hides registerHint when a name is stored, and otherwise shows "登录注册" and makes both lines visible. onResume calls it, then super.onResume(), then openPendingTarget. I start the pending screen after super.onResume() so the fragment is fully resumed before it launches anything.

openPendingTarget copies pendingTargetId into a local and resets the field to View.NO_ID before checking the token. The request is used up either way. If the user backs out of the login screen without logging in, the token is still empty, nothing opens, and nothing is left waiting. Otherwise, some later resume, say after the app returns from the background, would suddenly open a screen the user has forgotten about. If the token is present the target opens exactly once.

prefs now gets its value in onCreateView, right after intent, using the same getSharedPreferences("token", Context.MODE_PRIVATE) call. Before, the logout action used a prefs that only onResume assigned, and the field comment said onResume had to run first. With the value set at view creation that ordering rule goes away, and refreshLoginState can rely on prefs being set whenever it runs.

Logout has the stale-state gap the token field's comment admits. editor.clear() and commit() empty the file, but token, userId and userName keep their old values until onResume runs again. Any code path that looks at token before the next resume still sees a logged-in user. After the commit, the confirm action now calls refreshLoginState, so token becomes "" and the name lines switch to the prompt at once. It also resets pendingTargetId to View.NO_ID, so a request recorded under the old session cannot carry into the next login. Then it opens LoginActivity as before.

Two comments become false and need fixing. The token comment no longer describes a value that stays stale after logout, and the prefs comment no longer demands that onResume run first. The class header also spoke of a short toast and of the new state being picked up on the next onResume, so it is rewritten to describe the login offer, the continue-after-login behaviour and the immediate refresh on logout. The inline comment in the logout action that said the token keeps its old value is replaced as well.

Some cases need thought. If the user taps a locked item, chooses "去登录", then taps a different locked item after returning without logging in, the first request is already used up and the second dialog records the new id. If the user logs in by some route other than this fragment's resume, for example if LoginActivity probably starts a fresh MainActivity instead of finishing, this fragment may never resume and the pending id simply goes unused. That is harmless. bt_login with no token still opens the login screen without a pending target, so logging in from there leads back to the page itself. Showing a stored name while a token is also present works as before, since refreshLoginState uses the same condition on userName.

For callers nothing changes. MainActivity still builds the page through WoDeFragment.newInstance("我的"), and newInstance keeps its signature and the "ARGS" bundle. The extra key written in onSaveInstanceState sits in the fragment's saved state, not in the "token" file, so nothing stored for the server or the login screen changes shape.

A test should pin down several things. A logged-out tap on each of the five buttons shows the dialog and starts nothing. "取消" leaves pendingTargetId at View.NO_ID. "去登录" starts LoginActivity and records the id. A resume with an empty token opens nothing and clears the id. A resume with a token opens the matching activity once, and a second resume opens nothing. It should also check that the id survives onSaveInstanceState and onCreateView, and that right after confirming logout, before any resume, the cached token is empty and the first name line reads "登录注册".

@@ -1,11 +1,12 @@
 /*
- * Shows the account page: it inflates a layout, wires eight buttons to one click handler, and on
- * every resume reloads the login state from the "token" shared preferences file. That state
- * decides whether the stored user name or a login prompt is shown. The token string cached by
- * onResume is what the click handler checks, so most buttons only open their screen when a token
- * is present and otherwise show a short toast. Logging out clears that preferences file and opens
- * the login screen, and the new state is picked up on the next onResume. Clearing the cache calls
- * deleteAll on the DAO from MyApp and then CacheUtils.clearAllCache.
+ * Shows the account page: it inflates a layout, wires eight buttons to one click handler, and
+ * keeps the login state read from the "token" shared preferences file. That state decides whether
+ * the stored user name or a login prompt is shown, and it is reloaded on every resume and right
+ * after logging out. Buttons behind a login open their screen when a token is present; otherwise
+ * they offer to log in first and, once the user comes back logged in, continue to the screen that
+ * was asked for. Logging out clears that preferences file, refreshes the shown state and opens the
+ * login screen. Clearing the cache calls deleteAll on the DAO from MyApp and then
+ * CacheUtils.clearAllCache.
  */
 package com.valnerix.wj.cjxwptxin.Fragment;
 
@@ -51,19 +52,28 @@
     private Intent intent;
     private TextView userNameText;
     /**
-     * Login token as read in the latest onResume, or the empty string when the key is absent.
-     * Click handlers test this cached copy, so it stays stale between a logout and the next
-     * resume.
+     * Bundle key under which the id of the button waiting for a login is kept across recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Login token as read by the latest refreshLoginState, or the empty string when the key is
+     * absent. Click handlers test this cached copy; it is refreshed on every resume and right
+     * after logging out.
      */
     private String token;
     private String userName;
     private TextView registerHint;
     /**
-     * Assigned in onResume and used by the logout action to clear the file, so onResume must have
-     * run before that action fires.
+     * The "token" preferences file, assigned in onCreateView and used both to read the login
+     * state and by the logout action to clear it.
      */
     private SharedPreferences prefs;
     private String userId;
+    /**
+     * Id of the login-only button whose screen should open once the user comes back from the
+     * login screen with a token, or View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,31 +81,27 @@
         // container itself; initView below relies on rootView already being set.
         rootView = inflater.inflate(R.layout.fragment_wo_de, container, false);
         intent = new Intent();
+        prefs = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
         initView();
         return rootView;
     }
 
     @Override
     public void onResume() {
-        // Re-read on each resume so that coming back from the login screen or from logout
-        // refreshes both the shown name and the cached token. Missing keys yield the empty string,
-        // which StringUtils.isEmpty treats the same as null.
-        prefs = getActivity().getSharedPreferences("token", Context.MODE_PRIVATE);
-        token = prefs.getString("token", "");
-        userId = prefs.getString("user_id", "");
-        userName = prefs.getString("user_user", "");
-        // A stored name replaces the first line and hides the hint line; with no name the first
-        // line shows the login/register prompt and the hint is made visible again.
-        if (!StringUtils.isEmpty(userName)) {
-            userNameText.setText(userName);
-            registerHint.setVisibility(View.GONE);
-        } else {
-            userNameText.setText("登录注册");
-            registerHint.setVisibility(View.VISIBLE);
-            userNameText.setVisibility(View.VISIBLE);
-
-        }
+        // Re-read on each resume so that coming back from the login screen refreshes both the
+        // shown name and the cached token, then finish any navigation that waited for a login.
+        refreshLoginState();
         super.onResume();
+        openPendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
     }
 
     private void initView() {
@@ -112,6 +118,105 @@
         userNameText = rootView.findViewById(R.id.tv_name1);
         registerHint = rootView.findViewById(R.id.tv_name2);
         userNameText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the login state from the "token" preferences file into the cached fields and updates
+     * the name lines. Missing keys yield the empty string, which StringUtils.isEmpty treats the
+     * same as null.
+     */
+    private void refreshLoginState() {
+        token = prefs.getString("token", "");
+        userId = prefs.getString("user_id", "");
+        userName = prefs.getString("user_user", "");
+        // A stored name replaces the first line and hides the hint line; with no name the first
+        // line shows the login/register prompt and the hint is made visible again.
+        if (!StringUtils.isEmpty(userName)) {
+            userNameText.setText(userName);
+            registerHint.setVisibility(View.GONE);
+        } else {
+            userNameText.setText("登录注册");
+            registerHint.setVisibility(View.VISIBLE);
+            userNameText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Opens the screen the user asked for before being sent to log in. The request is dropped
+     * either way, so backing out of the login screen without logging in does not reopen it later.
+     */
+    private void openPendingTarget() {
+        if (pendingTargetId == View.NO_ID) {
+            return;
+        }
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (!StringUtils.isEmpty(token)) {
+            openTarget(targetId);
+        }
+    }
+
+    /**
+     * Opens the screen behind a login-only button when a token is cached. Without one it asks
+     * whether to log in first; confirming remembers the button and opens the login screen, and
+     * onResume continues to the screen once a token is present.
+     */
+    private void openIfLoggedIn(final int viewId) {
+        if (!StringUtils.isEmpty(token)) {
+            openTarget(viewId);
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("请先登录")
+                .setMessage("登录后继续")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("去登录", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        pendingTargetId = viewId;
+                        intent.setClass(getActivity(), LoginActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the screen that belongs to a login-only button; ids without a screen are ignored.
+     */
+    private void openTarget(int viewId) {
+        Class<?> target = targetFor(viewId);
+        if (target != null) {
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Maps each login-only button to the screen it opens, or null for any other id.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.bt_setting:
+                return SettingActivity.class;
+            case R.id.bt_mycollect:
+                return MyCollectActivity.class;
+            case R.id.bt_yijianfankui:
+                return FanKuiActivity.class;
+            case R.id.bt_guanyuwomen:
+                return OboutActivity.class;
+            case R.id.bt_lishijilu:
+                return RecordActivity.class;
+            default:
+                return null;
+        }
     }
 
 
@@ -155,11 +260,14 @@
                                         // clear() wipes every key in the "token" file, including
                                         // user_id and user_user, and commit() writes synchronously
                                         // before the login screen opens, so that screen starts
-                                        // from an empty store. The token field keeps its old value
-                                        // until onResume runs again.
+                                        // from an empty store. The cached state is refreshed at
+                                        // once and any waiting request from the old session is
+                                        // dropped.
                                         SharedPreferences.Editor editor = prefs.edit();
                                         editor.clear();
                                         editor.commit();
+                                        refreshLoginState();
+                                        pendingTargetId = View.NO_ID;
                                         intent.setClass(getActivity(), LoginActivity.class);
                                         startActivity(intent);
                                         dialog.dismiss();
@@ -171,35 +279,20 @@
                 break;
             case R.id.bt_setting:
                 if (!ClickGuard.isFastClick()) {
-                    // Settings, collections, feedback, about and history all follow this guard:
-                    // open the screen when a token is cached, otherwise show a short toast asking
-                    // to log in first.
-                    if (!StringUtils.isEmpty(token)) {
-                        intent.setClass(getActivity(), SettingActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先登录");
-                    }
+                    // Settings, collections, feedback, about and history all go through
+                    // openIfLoggedIn: open the screen when a token is cached, otherwise offer to
+                    // log in first and continue to the screen afterwards.
+                    openIfLoggedIn(v.getId());
                 }
                 break;
             case R.id.bt_mycollect:
                 if (!ClickGuard.isFastClick()) {
-                    if (!StringUtils.isEmpty(token)) {
-                        intent.setClass(getActivity(), MyCollectActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先登录");
-                    }
+                    openIfLoggedIn(v.getId());
                 }
                 break;
             case R.id.bt_yijianfankui:
                 if (!ClickGuard.isFastClick()) {
-                    if (!StringUtils.isEmpty(token)) {
-                        intent.setClass(getActivity(), FanKuiActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先登录");
-                    }
+                    openIfLoggedIn(v.getId());
                 }
                 break;
             case R.id.bt_qingchuhuancun:
@@ -232,12 +325,7 @@
                 break;
             case R.id.bt_guanyuwomen:
                 if (!ClickGuard.isFastClick()) {
-                    if (!StringUtils.isEmpty(token)) {
-                        intent.setClass(getActivity(), OboutActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先登录");
-                    }
+                    openIfLoggedIn(v.getId());
                 }
                 break;
             case R.id.bt_banbengengxin:
@@ -249,12 +337,7 @@
                 break;
             case R.id.bt_lishijilu:
                 if (!ClickGuard.isFastClick()) {
-                    if (!StringUtils.isEmpty(token)) {
-                        intent.setClass(getActivity(), RecordActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("请先登录");
-                    }
+                    openIfLoggedIn(v.getId());
                 }
                 break;
         }
